The invitation model exposes is_auth, is_register and is_follow only as raw strings. Every screen that wants to know whether an invited contact is verified, registered or already followed has to compare those strings itself, and a null or padded value can easily be read wrongly. I want the model to answer these three yes/no questions directly, and to accept a yes/no when building an invitation, for example in tests. The raw string accessors and the data exchanged with the server must stay exactly as they are.

The model is a flat bag of strings. Each field has a getter and a setter that pass the value through untouched. The class comment says so, and the comment on is_auth adds that this class does not interpret its values. For most fields that is right: ids, names, a logo and a number are opaque. The three flags are different, because they only matter as yes or no. The class gives no way to ask that question, so every consumer has to know the encoding and repeat the comparison.

Code that builds these objects already treats the flags as single characters. The contact list test cuts a flags string into one-character pieces and feeds them to setIs_auth, setIs_follow and setIs_register. So the flags are one-character strings, and almost certainly "1" for yes and "0" for no. That is the convention I will read. It is an inference, so I will write it down in the class and field comments rather than leave it implicit.

The weakness is duplication with sharp edges. A consumer that writes getIs_auth().equals("1") throws on a null field. A consumer that writes "1".equals(getIs_auth()) quietly returns false for " 1". Different screens probably make different choices. One shared reading inside the model removes that spread.

The feature is one boolean reader and one boolean writer for each flag. A private static parseFlag treats a value as set only when it is non-null and equals "1" after trimming. Null, the empty string, "0" and any other value count as unset. A private static toFlag turns a boolean back into "1" or "0". Two private static final constants hold those two strings, so the encoding lives in one place. The public methods are thin wrappers around these helpers.

Naming needs care, more than usual. The class extends ApiResult, and instances are probably filled and maybe serialized by a reflection-based JSON mapper. A bean-style name such as isAuth() or setAuthorized(boolean) could be picked up as a new property. Depending on the library, that might add a key to serialized output or try to bind one on input. I want the wire format untouched, so I avoid the get, is and set prefixes. The readers are hasAuth(), hasRegistered() and hasFollowed(). The writers are markAuth(boolean), markRegistered(boolean) and markFollowed(boolean). A mapper that works from fields sees nothing new either way, because the constants and helpers are static.

I also considered replacing the string fields with booleans, or changing the existing getters to return booleans. Both break things. The test calls setIs_auth with a String, and other code probably reads getIs_auth() as a String. The field type also decides how the server's JSON is bound. So the raw accessors stay exactly as they are, and the new methods sit beside them as a second view of the same field. Nothing is cached; each call reads the current string, so the two views cannot drift apart.

Examples under the current code. If the server sends is_auth as "1", getIs_auth() returns "1" and the caller must decide what that means. If is_auth is absent, getIs_auth() returns null, and a careless equals call on it throws a NullPointerException. After the change, getIs_auth() still returns "1" and null in those two cases. hasAuth() returns true for "1", false for null, true for " 1" because of the trim, and false for "0", "" or "2".

The writers go the other way. markFollowed(true) stores "1" in is_follow, so getIs_follow() returns "1" and hasFollowed() returns true. markFollowed(false) stores "0". I write "0" rather than null so the field always holds one of the two canonical values. That also means the getter never hands a caller a null after a mark call, which is kinder to existing string comparisons elsewhere.

An edge case I accept on purpose: values such as "true" or "yes" read as unset. Widening the set of truthy strings would guess at a protocol the code gives no evidence for. The single-character slicing in the test points firmly at "0" and "1". If the server ever sends something else, parseFlag is the one place to change.

The comments have to follow the code. The class header says all fields are raw strings with no parsing or validation. That stays true for storage, but I will add a sentence that the three flags also have boolean helpers reading "1" as set and anything else, including null, as unset. The is_auth field comment says this class does not interpret its values, which becomes false. I will rewrite it to say the raw string is still stored and returned as received, while the helpers read it with the "1" convention. The comment above getIs_register, about declaration order, stays accurate and is left alone.

Placement follows the file's habit of keeping accessors next to their field. The constants and the two static helpers go right after the is_auth field, next to the comment that now explains the convention. Each pair of has and mark methods goes right after the matching raw setter: after setIs_auth for auth, after setIs_register for register, and after setIs_follow for follow. The declaration of is_follow stays at the end of the class where it is.

Callers see no behaviour change. GroupingInfo still holds a list of these objects. The address-book helper still receives that list. The test's setter calls still compile and store the same strings. The only visible difference is six new public methods. No constructor, field type, getter result or JSON name changes.

A test should pin the reading and the round trip. Build an object the way the contact test does, from a flags string like "101". hasAuth() should be true, hasFollowed() false and hasRegistered() true, while getIs_auth(), getIs_follow() and getIs_register() still return "1", "0" and "1". A fresh object with nothing set should answer false to all three. Setting is_auth to " 1" should read as true, and setting it to "2" should read as false.

The round trip is the last piece. markRegistered(true) followed by getIs_register() should give "1". markRegistered(false) should give "0" and make hasRegistered() false. That locks in the encoding the helpers write, so a later change to FLAG_YES or FLAG_NO would show up at once.

@@ -2,7 +2,9 @@
  * API result describing one invitation. It holds user, seller and shop ids, the invited party's
  * user id, seller id, logo, name and number, the invitation type and time, and the flags is_auth,
  * is_register and is_follow. All fields are raw strings passed straight through plain accessors,
- * with no parsing or validation.
+ * with no parsing or validation. The three flags additionally have boolean helpers (hasAuth,
+ * hasRegistered, hasFollowed and the matching mark methods) that read "1" as set and anything
+ * else, including null, as unset.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -23,10 +25,29 @@
      */
     private String create_time;
     /**
-     * is_auth, like is_register and is_follow, is a flag held as a string; this class does not
-     * interpret its values.
+     * is_auth, like is_register and is_follow, is a flag held as a string. The raw string is
+     * stored and returned as received; the boolean helpers read "1" as set and every other
+     * value, including null, as unset.
      */
     private String is_auth;
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Reads a string flag as a boolean: only "1" (surrounding blanks ignored) counts as set;
+     * null, empty and any other value count as unset.
+     */
+    private static boolean parseFlag(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the string form of a flag, "1" or "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     public String getSeller_id() {
         return seller_id;
@@ -117,6 +138,20 @@
     }
 
     /**
+     * Returns true when is_auth holds "1". The raw string stays available through getIs_auth().
+     */
+    public boolean hasAuth() {
+        return parseFlag(is_auth);
+    }
+
+    /**
+     * Stores the auth flag as "1" or "0".
+     */
+    public void markAuth(boolean auth) {
+        this.is_auth = toFlag(auth);
+    }
+
+    /**
      * Reads beinvited_seller_id before its declaration further down; Java allows this because
      * field order does not matter to method bodies.
      */
@@ -141,6 +176,21 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Returns true when is_register holds "1". The raw string stays available through
+     * getIs_register().
+     */
+    public boolean hasRegistered() {
+        return parseFlag(is_register);
+    }
+
+    /**
+     * Stores the register flag as "1" or "0".
+     */
+    public void markRegistered(boolean registered) {
+        this.is_register = toFlag(registered);
+    }
+
     private String is_register;
 
     public String getIs_follow() {
@@ -151,5 +201,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Returns true when is_follow holds "1". The raw string stays available through
+     * getIs_follow().
+     */
+    public boolean hasFollowed() {
+        return parseFlag(is_follow);
+    }
+
+    /**
+     * Stores the follow flag as "1" or "0".
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = toFlag(followed);
+    }
+
     private String is_follow;
 }
